The options bundle for running an operation at a chosen location spells out the names of its two child option sets and of its results folder attribute as raw text, separately where each is stored and where it is read back. A typo in one spot would compile and silently lose a value. The location getter also carries a null branch that does nothing, and the results folder can be reassigned although it is only set during construction. Please tidy this up so each name has a single definition and the folder is fixed once built. Saved options and results for callers must stay exactly the same.

The class stores things under names and fetches them again under the same names, but nothing ties the two sides together. The constructor adds children under "locationOptions" and "operationOptions", and the two getters repeat those literals. The attribute "operationResultsFolder" is written in toXML and spelled again in the constructor that takes an Element. If one copy drifts, the compiler says nothing: a getter looks up a key that was never stored, or the folder lookup asks for an attribute that was never set.

The plainest cure is one private constant per name, used on both the storing and the reading side. I keep them private because callers have getters and no reason to know the keys. The values have to stay character for character as they are, since the attribute goes into the saved XML and the child keys probably do as well. I want a short comment above the constants saying so, because a named constant invites renaming its value in a way that a scattered literal does not.

getLocationOptions can shrink at the same time. Today it fetches the child into a local, returns it cast if it is non-null, and otherwise returns null. Casting null to a reference type in Java gives null, so both branches amount to the cast alone. If "locationOptions" maps to an OperationLocationOptions instance, the present lines return that instance and the single cast returns the same one. If the key is absent, the present lines reach the else branch and return null, and the cast also yields null. A child of some other type fails with a ClassCastException either way, so the existing warning about what the key may hold still applies and stays in the comment.

The folder field is a smaller awkwardness of the same sort. The ordinary constructor assigns it from its parameter, while the XML constructor assigns it only inside an instanceof check and otherwise relies on the field's default of null. That conditional assignment is what prevents the field from being final. I move the lookup into a private static method that takes the element and returns either the writable service or null, so the constructor has one unconditional assignment and the field can be final. Making the method static also means it cannot touch the half-built object.

I consider adding an else branch that sets null, which would satisfy the compiler too. I prefer the separate method because its return documentation is a natural home for the fact that an unresolved ID gives null, which today sits in a comment in the middle of the constructor. With an ID that resolves to a WritableDatabaseService, getResultsFolder returns that service before and after. With an ID that resolves to a service that is not writable, or to nothing, the instanceof test is false and the folder is null before and after.

I leave some things alone on purpose. The two addChildOptions calls look alike, but one is conditional on operationOptions being non-null and the other is not, and folding them into a helper would gain little and blur that difference. toXML calls getUniqueID on the folder directly, so a bundle restored with a null folder fails if it is written out again. That is true today and remains true; changing it would be a decision about behaviour, not a tidy-up.

Callers should need no change. DocumentOperationManager and DocumentOperationRegistry build the bundle with the three-argument constructor, and the server operation reads it through getOperationOptions and getResultsFolder. Every signature involved keeps its shape, and the constants, the lookup method and the final modifier are all private matters of the class.

A test should pin the stored names as literal text and not through the constants: build a bundle, call toXML, and check that the element has an "operationResultsFolder" attribute equal to the folder's unique ID. It should also restore from an element whose ID does not resolve and expect a null folder, and build with null operationOptions and expect getOperationOptions to return null. A round trip with a registered writable service would cover the final assignment in the XML constructor, though that probably needs the plugin runtime to be set up so that the ID can be resolved.

@@ -17,17 +17,23 @@
 import org.jdom.Element;
 
 public class RemoteServiceOperationOptions extends Options {
-    private WritableDatabaseService resultsFolder;
+    // These names are used both to store and to read back the values. They can end up in saved
+    // options, so their text must not change.
+    private static final String LOCATION_OPTIONS_KEY = "locationOptions";
+    private static final String OPERATION_OPTIONS_KEY = "operationOptions";
+    private static final String RESULTS_FOLDER_ATTRIBUTE = "operationResultsFolder";
+
+    private final WritableDatabaseService resultsFolder;
 
     RemoteServiceOperationOptions(OperationLocationOptions locationOptions,
                                                  Options operationOptions,
                                                  WritableDatabaseService resultsFolder) {
         super(ActionRegistry.class);
         this.resultsFolder = resultsFolder;
-        addChildOptions("locationOptions", "", "", locationOptions);
-        // With null operationOptions no "operationOptions" child is added.
+        addChildOptions(LOCATION_OPTIONS_KEY, "", "", locationOptions);
+        // With null operationOptions no child is added under OPERATION_OPTIONS_KEY.
         if(operationOptions != null) {
-            addChildOptions("operationOptions", "", "", operationOptions);
+            addChildOptions(OPERATION_OPTIONS_KEY, "", "", operationOptions);
         }
     }
 
@@ -37,18 +43,13 @@
 
 
     public OperationLocationOptions getLocationOptions() {
-        // The stored child is cast back to OperationLocationOptions, so the "locationOptions" key
-        // must only ever hold that type.
-        Options options = getChildOptions().get("locationOptions");
-        if(options != null) {
-            return (OperationLocationOptions) options;
-        } else {
-            return null;
-        }
+        // The stored child is cast back to OperationLocationOptions, so LOCATION_OPTIONS_KEY must
+        // only ever hold that type. A missing child is null and passes through the cast as null.
+        return (OperationLocationOptions) getChildOptions().get(LOCATION_OPTIONS_KEY);
     }
 
     public Options getOperationOptions() {
-        return getChildOptions().get("operationOptions");
+        return getChildOptions().get(OPERATION_OPTIONS_KEY);
     }
 
     @Override
@@ -56,18 +57,24 @@
         Element element = super.toXML();
         // The folder is saved only as its unique ID because a service is not itself part of the
         // child-option XML.
-        element.setAttribute("operationResultsFolder", resultsFolder.getUniqueID());
+        element.setAttribute(RESULTS_FOLDER_ATTRIBUTE, resultsFolder.getUniqueID());
         return element;
     }
 
     public RemoteServiceOperationOptions(Element element) throws XMLSerializationException {
         super(element);
 
-        GeneiousService service = PluginUtilities.getGeneiousService(element.getAttributeValue("operationResultsFolder"));
-        // If the ID no longer resolves to a writable service, for example because that folder was
-        // removed, resultsFolder stays null.
-        if(service instanceof WritableDatabaseService) {
-            resultsFolder = (WritableDatabaseService) service;
-        }
+        resultsFolder = findResultsFolder(element);
+    }
+
+    /**
+     * Looks up the results folder by the unique ID that toXML stored on the element.
+     *
+     * @return the folder, or null if the ID no longer resolves to a writable service, for example
+     *         because that folder was removed
+     */
+    private static WritableDatabaseService findResultsFolder(Element element) {
+        GeneiousService service = PluginUtilities.getGeneiousService(element.getAttributeValue(RESULTS_FOLDER_ATTRIBUTE));
+        return service instanceof WritableDatabaseService ? (WritableDatabaseService) service : null;
     }
 }
